A delete request can list the same user more than once or contain null entries in its user ID list. Today every consumer has to clean the list itself before deleting anyone. The request should offer a cleaned view of its user IDs, first-seen order kept, without altering what the caller sent.

The request holds an `orgIdWeb` and a raw `List<Long> userIds` with a plain getter and setter. Nothing checks or normalises the list. A caller can send [5, 7, 5, null], and whatever handles `deleteUser` gets exactly that back from `getUserIds()`. The handler then either deletes user 5 twice or trips over the null, unless each consumer filters the list on its own. Since the request is the thing that carries the IDs, it is the natural place to offer a de-duplicated view once.

I keep `getUserIds()` and `setUserIds` exactly as they are, so the raw input stays available and existing callers see no difference. Rewriting the list inside the setter would quietly change what `getUserIds()` returns, and with it what `equals`, `hashCode` and `toString` report. Instead I add a separate method, `distinctUserIds()`. I deliberately avoid a `get` prefix. This object is bound from a request body, so a getter-style name would probably be picked up as an extra bean property by the JSON mapper and appear in serialised output. The method walks the list into a `LinkedHashSet`, which keeps first-seen order, skips nulls, and returns a fresh `ArrayList`, so changing the result never touches the stored list.

On edge cases, a null `userIds` gives an empty list rather than null, so callers can loop over the result without a guard. An empty list also gives an empty list. For [5, 7, 5, null], `getUserIds()` still returns [5, 7, 5, null], while `distinctUserIds()` returns [5, 7]. For [3, 3], it returns [3]. The new method reads only `userIds` and adds no field, so `equals`, `hashCode` and `toString` need no change, and neither do their comments.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`. A test should check the ordering and null-skipping for [5, 7, 5, null]. It should check the empty result for a null list, and that the returned list is a distinct object whose modification leaves `getUserIds()` unchanged.

@@ -7,7 +7,10 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcDycDeleteRepEnterpriseUserAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 350724546844233422L;
@@ -28,6 +31,23 @@
 
     public void setUserIds(final List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Returns the user IDs with null entries and repeats dropped, in the order they first appear.
+     * The stored list is left untouched; an empty list is returned when no IDs are set.
+     */
+    public List<Long> distinctUserIds() {
+        if (this.userIds == null) {
+            return new ArrayList<Long>();
+        }
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        for (final Long userId : this.userIds) {
+            if (userId != null) {
+                seen.add(userId);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 
     /**
